The add-card flow can end without ever answering the plugin. When the wallet screen returns RESULT_FIRST_USER, the activity stays open and no broadcast is sent, so the JavaScript callback hangs. A successful result without data or without a token id crashes the activity. If the activity is recreated while the wallet screen is open, it forgets that tokenization has already begun and starts a second one. Every addCard request should end in exactly one reported outcome (success, cancelled or generic error), and a single tokenization should survive recreation of the activity.

Right now the activity starts push tokenization from onStart, guarded by the `started` field. The comment there explains why the guard is needed: onStart runs again when the wallet screen closes, before its result arrives. The guard only lives in memory, though. If the system recreates the activity while the wallet screen is in front, for example after a configuration change or after reclaiming memory, the new instance begins with `started` set to false. Its first onStart then calls WalletClient.pushTokenize a second time. The user sees a second wallet screen, and two results come back for one request.

The result handling has gaps of its own. In onActivityResult, RESULT_FIRST_USER is deliberately left alone. Its comment says the activity stays open and no broadcast is sent, so the plugin callback stays pending. Nothing else will answer that callback, so the request never settles. The RESULT_OK branch calls data.getStringExtra without checking that data exists. When the wallet reports success with no data, that is a NullPointerException, which kills the activity and again leaves the callback unanswered. When data exists but has no "extra_issuer_token_id", a null token id goes on to the set-default step, which has nothing it can do with it.

The goal is that every addCard request produces exactly one outcome. Success is handled by the follow-up SetDefaultTokenActivity, which sends the final broadcast. Cancellation sends OPERATION_CANCELLED. Everything else sends GENERIC_ERROR.

For recreation, I'll save `started` in the instance state and read it back. I'm adding onSaveInstanceState, which puts the flag into the Bundle under a private key constant. I'm also adding an onCreate override that calls super first and then, if savedInstanceState is not null, restores the flag with getBoolean defaulting to false. A fresh launch has no saved state, so it behaves as today. I declare both overrides public, as onStart already is here. Widening visibility always compiles, whether or not BaseActivity overrides these methods. Calling super.onCreate first keeps whatever BaseActivity sets up there, probably the GoogleApiClient, ahead of the restore.

I could move the tokenization call into onCreate and only make it when savedInstanceState is null. That would drop the flag altogether. But onStart was chosen on purpose, probably so that BaseActivity's client is ready first, and I don't want to change when the call happens. Saving the existing flag keeps the current timing and only fixes what is lost across recreation.

For results, I'm dropping the RESULT_FIRST_USER case so that it falls into the default branch with every other unexpected code. The comment claiming it leaves the callback pending becomes false, so I'm replacing it with one that says all other results, RESULT_FIRST_USER included, end in an error. I could instead treat RESULT_FIRST_USER as its own kind of failure, but this file has no return code that fits it better than GENERIC_ERROR. Inventing one would add a new value to the broadcast protocol that the JavaScript side does not know. In the RESULT_OK branch, I read the token id only when data is not null. If the result is null or empty, I report GENERIC_ERROR rather than starting SetDefaultTokenActivity. Otherwise startSetDefaultTokenActivity receives the same token id and association as before, followed by finishActivity, so the success path is unchanged.

The cancel, default and missing-token paths would all repeat the same broadcast-then-finish pair. I'm moving that into a small private helper that takes a ReturnCode. It sends it with success false through PluginUtils.sendResultsBroadcast and then calls finishActivity. The strings sent for OPERATION_CANCELLED and GENERIC_ERROR stay exactly the ReturnCode toString values they are today, so nothing on the receiving side changes.

Two examples. With resultCode RESULT_FIRST_USER (1) and the push-tokenize request code, the current code hits the empty case and breaks: no broadcast, the activity stays open, and the callback waits forever. With the change it reaches the default branch, broadcasts GENERIC_ERROR with false and finishes. With RESULT_OK and data null, the current code throws on data.getStringExtra. The new code sees a null token id, broadcasts GENERIC_ERROR and finishes without starting SetDefaultTokenActivity.

Some edge cases. An empty token id string is treated like a missing one. Because `tokenID` is declared inside the switch block, no other case may reuse that name. Request codes other than PUSH_TOKENIZE_REQUEST still return early and stay with the base class. Tests should cover four things. RESULT_FIRST_USER yields one GENERIC_ERROR broadcast and a finished activity. RESULT_OK without data or without the extra yields GENERIC_ERROR and no SetDefaultTokenActivity intent. RESULT_OK with a token id still starts SetDefaultTokenActivity with that id and the association from the launching intent. Recreating the activity with saved state does not call pushTokenize a second time.

@@ -1,6 +1,7 @@
 package com.teltevan.plugin.mobilepay.google.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.teltevan.plugin.mobilepay.google.service.WalletClient;
@@ -12,6 +13,9 @@
  * This activity implements the addCard operation of GooglePay.
  */
 public class AddCardActivity extends BaseActivity {
+
+    /** Key under which {@link #started} survives recreation of the activity. */
+    private static final String STATE_STARTED = "addCardStarted";
 
     /** Set once tokenization has started, so that it starts only once. */
     private boolean started = false;
@@ -27,6 +31,28 @@
             started = true;
             WalletClient.pushTokenize(getGoogleApiClient(), this, getIntent());
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The wallet screen may still be open when this activity is recreated; its result is
+        // delivered to the new instance, so tokenization must not start a second time.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     @Override
@@ -47,26 +73,38 @@
         }
         switch (resultCode) {
             case RESULT_OK:
+                String tokenID = data == null ? null : data.getStringExtra("extra_issuer_token_id");
+                if (tokenID == null || tokenID.isEmpty()) {
+                    // Without a token id the card cannot be made the default, so report failure
+                    // instead of starting the follow-up activity.
+                    finishWithFailure(ReturnCode.GENERIC_ERROR);
+                    break;
+                }
                 // On success the new token is made the default by a follow-up activity, which
                 // sends the final broadcast.
                 startSetDefaultTokenActivity(
-                        data.getStringExtra("extra_issuer_token_id"),
+                        tokenID,
                         getIntent().getStringExtra(PushProvisioningUtils.ASSOCIATION));
                 finishActivity();
                 break;
             case RESULT_CANCELED:
-                PluginUtils.sendResultsBroadcast(ReturnCode.OPERATION_CANCELLED.toString(), false, getApplicationContext());
-                finishActivity();
+                finishWithFailure(ReturnCode.OPERATION_CANCELLED);
                 break;
-            // RESULT_FIRST_USER leaves the activity open and sends no broadcast, so the plugin
-            // callback stays pending.
-            case RESULT_FIRST_USER:
-                // No broadcast and the activity stays open for this result.
-                break;
+            // Any other result, RESULT_FIRST_USER included, ends the operation with an error so
+            // that the plugin callback is always answered.
             default:
-                PluginUtils.sendResultsBroadcast(ReturnCode.GENERIC_ERROR.toString(), false, getApplicationContext());
-                finishActivity();
+                finishWithFailure(ReturnCode.GENERIC_ERROR);
         }
+    }
+
+    /**
+     * Reports a failed or cancelled addCard operation to the plugin and closes the activity.
+     *
+     * @param code The return code sent with the results broadcast
+     */
+    private void finishWithFailure(ReturnCode code) {
+        PluginUtils.sendResultsBroadcast(code.toString(), false, getApplicationContext());
+        finishActivity();
     }
 
     /**
